A row in the recommended products list takes its heart icon and the status sent on a collect tap only from `goods_collect` in `data`. When a screen handles `onCollect` and the request succeeds, it has no way to tell the adapter, so the heart stays as it was and the next tap asks for the same thing again. Let the screen report a product's new collect state by row position, and let it ask for the state now shown. The heart and the next tap's status should follow it, and the state should stay with its product if rows move. Screens that report nothing must see no difference.

The collect feature in this adapter is only half interactive. Each bind reads `goods_collect` from `data` and picks the red or the white heart. The click handler reads the same field again and calls `onCollect` with status 0 when it is true, and with status 1 when it is false or missing. After that call nothing in the adapter changes, because the callback only reports the tap.

The cause is that `goods_collect` is the single source for both the icon and the status, and the adapter offers no way to say that the value is out of date. A screen could perhaps write to the product and notify the adapter itself, but that depends on `RecommendProductP` allowing the write, which would have to be checked. It also makes every screen learn how the adapter derives its heart. A reload of the whole list is the other way out, and that is a lot of work for one icon.

Take a product with `goods_collect` false at position 2. Today the row shows the white heart, and a tap calls `onCollect(2, 1)`. If the request succeeds and `data` stays as it is, the heart is still white and a second tap calls `onCollect(2, 1)` again, so the user cannot undo the collection from this list. With the new behaviour the screen calls `setCollected(2, true)` on success, the heart turns red, and the second tap calls `onCollect(2, 0)`.

The reverse case works the same way. A product at position 0 with `goods_collect` true starts red, and a tap sends status 0. After `setCollected(0, false)` the heart is white and the next tap sends 1. A product whose `goods_collect` is missing still counts as not collected, so it starts white and sends 1, exactly as it does now.

I considered flipping the heart inside the click handler, before the screen has done anything. I reject that because the adapter cannot know whether the request succeeds, or whether the user is even allowed to collect. A screen that ignores `onCollect` or fails the request would then show a false state. Letting the screen confirm the change keeps that decision where the result is known, and it leaves today's behaviour alone for every screen that does not call the new method.

The reported state needs somewhere to live. A map from row position to a boolean is the obvious choice, since the listener speaks in positions, but it goes wrong once the list is reordered or gets a row inserted at the top, because the red heart would stay at the old position and land on another product. I key the state by the product instance instead, using an `IdentityHashMap`. A state then follows its product wherever it moves.

Identity is also the right comparison, as opposed to `equals`. If the screen loads the list again and gets new product objects, those objects carry a fresh `goods_collect`, and that value should win over anything remembered for the old objects. With identity keys a new object simply has no entry. It also means I do not have to rely on how `RecommendProductP` defines equality.

The map should hold only real differences from `data`. When the reported state equals what `goods_collect` already says, `setCollected` drops the entry instead of storing a redundant one. If a product starts white, is set to collected and then set back, the map ends up empty and the row reads from `data` again. This also keeps a remembered value from hiding the product's own field longer than necessary.

The icon and the click status have to agree, and at present each place works out the state for itself with its own nested checks. If I taught only the bind about the new state, the heart would be red while the tap still sent 1. So both now ask one function, `isCollected`, which looks in the map first and then falls back to `goods_collect`, with the same `BaseUtils.isEmptyObj` check as before. The handler calls it at the moment of the tap, not at bind time, just as it reads `data` at the moment of the tap today.

I make `isCollected` public because, after a reported change, `goods_collect` in `data` can disagree with what the row shows. A screen that wants to know the shown state, for example to choose a message, needs a reliable answer, and reading the product directly would give the old one. The doc comment on `setCollected` says that `data` itself is left untouched.

`setCollected` is likely to be called from a request's result, possibly after the list has become shorter. A position that no longer exists should not crash the screen, so the method uses `getOrNull` and returns when there is no product, which also covers a null `data`. A position that still exists but now belongs to a different product is something the adapter cannot detect, so the comment asks for the product's current position. `isCollected` keeps the plain `get`, so an invalid index fails there as it does in the present reads.

To redraw, the method calls `notifyDataSetChanged`. That rebinds the rows, including the image call that follows the heart in `getView`, which is more than one icon strictly needs. Updating only the affected heart would mean tracking which row view currently shows which product, and recycled views make that easy to get wrong. Collect taps are rare events, so I take the simple and well understood route. I also notify even when the state already matches, because the screen may have updated the product itself just before calling, and the row would still need a redraw.

Two taps in quick succession, before the screen has reported anything, still send the same status twice. That is how it works today, and blocking it would require the adapter to know when a request has failed, so I leave it to the screen. The comments need attention too: the header says every shown field comes from `data`, the heart comment speaks only of `goods_collect`, and the interface comment does not say that the heart waits for a confirmation.

A test should pin the pair of heart and status for true, false and missing `goods_collect` when nothing has been reported, since that must stay as it is. It should then report a change in each direction and check `isCollected` and the status of the next tap. Further cases worth having are a product that moves to another position and keeps its state, a new object at the same position that starts from its own `goods_collect`, and a call with position -1 or one past the end that does nothing.

@@ -2,8 +2,9 @@
  * Binds recommended products into the rows of a BaseAdapter-backed list and reports row taps
  * through the OnItemViewClickListener held in listener. getView inflates a row only when no
  * recycled view is passed in, and keeps its ViewHolder in the view's tag so the child lookups run
- * once per row. Each bind sets every shown field from data at that position, and clicks on the
- * collect area or on the whole row call the listener with the row's position. A null data list
+ * once per row. Each bind sets the shown fields from data at that position, except that a collect
+ * state reported through setCollected takes precedence over the product's goods_collect. Clicks on
+ * the collect area or on the whole row call the listener with the row's position. A null data list
  * shows as an empty list.
  */
 package com.peldevia.riches.store.fabricStore.ui.adapter
@@ -24,6 +25,8 @@
 import com.peldevia.base.been.RecommendProductP
 import com.peldevia.riches.store.R
 
+import java.util.IdentityHashMap
+
 class MayLikeAdapter(
   val context: Context,
   val data: List<RecommendProductP>?
@@ -33,6 +36,13 @@
    */
   var listener: OnItemViewClickListener? = null
 
+  /**
+   * Collect states reported through setCollected that differ from goods_collect in data. The key is
+   * the product instance, not the position, so a state follows its product when rows move, and a
+   * newly loaded product starts from its own goods_collect.
+   */
+  private val collectChanges = IdentityHashMap<RecommendProductP, Boolean>()
+
   override fun getCount(): Int {
     return data?.size ?: 0
   }
@@ -46,6 +56,45 @@
 
   override fun getItemId(position: Int): Long {
     return position.toLong()
+  }
+
+  /**
+   * Returns the collect state that the row shows: the one reported through setCollected if there is
+   * one, otherwise goods_collect from data, where a missing value counts as not collected.
+   */
+  fun isCollected(position: Int): Boolean {
+    val product = data?.get(position)
+    if (product == null) {
+      return false
+    }
+    val changed = collectChanges.get(product)
+    if (changed != null) {
+      return changed
+    }
+    return isCollectedInData(product)
+  }
+
+  /**
+   * Reports the new collect state of the product at position, typically once the request started
+   * from onCollect has succeeded, and redraws the rows. The product in data is left untouched, so
+   * read the state back with isCollected. Pass the product's current position; a position outside
+   * the list is ignored, because the list may have become shorter in the meantime.
+   */
+  fun setCollected(position: Int, collected: Boolean) {
+    val product = data?.getOrNull(position)
+    if (product == null) {
+      return
+    }
+    if (isCollectedInData(product) == collected) {
+      collectChanges.remove(product)
+    } else {
+      collectChanges.put(product, collected)
+    }
+    notifyDataSetChanged()
+  }
+
+  private fun isCollectedInData(product: RecommendProductP): Boolean {
+    return !BaseUtils.isEmptyObj(product.goods_collect) && product.goods_collect!!
   }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -59,14 +108,10 @@
     } else {
       holder = (convertView.getTag()) as ViewHolder
     }
-    // The heart is red only when goods_collect is present and true; a missing value is drawn the
-    // same as not collected.
-    if (!BaseUtils.isEmptyObj(data?.get(position)?.goods_collect)) {
-      if (data?.get(position)?.goods_collect!!) {
-        holder!!.iv_collect?.setImageResource(R.drawable.icon_home_collect_red)
-      } else {
-        holder!!.iv_collect?.setImageResource(R.drawable.icon_home_collect_white)
-      }
+    // The heart follows isCollected, so a state reported through setCollected is drawn on the next
+    // bind, and a missing goods_collect is drawn the same as not collected.
+    if (isCollected(position)) {
+      holder!!.iv_collect?.setImageResource(R.drawable.icon_home_collect_red)
     } else {
       holder!!.iv_collect?.setImageResource(R.drawable.icon_home_collect_white)
     }
@@ -100,22 +145,11 @@
     // recycled row reports the product it now shows.
     holder!!.ll_collect?.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
-        // Status 0 is sent when goods_collect is true, and 1 when it is false or missing, which
-        // matches the icon drawn above.
-        if (!BaseUtils.isEmptyObj(data?.get(position)?.goods_collect)) {
-          if (data?.get(position)?.goods_collect!!) {
-            if (listener != null) {
-              listener!!.onCollect(position, 0)
-            }
-          } else {
-            if (listener != null) {
-              listener!!.onCollect(position, 1)
-            }
-          }
-        } else {
-          if (listener != null) {
-            listener!!.onCollect(position, 1)
-          }
+        // Status 0 is sent when the product is collected, and 1 when it is not. The state is read
+        // at the time of the tap through isCollected, which also decides the icon drawn above.
+        if (listener != null) {
+          val status = if (isCollected(position)) 0 else 1
+          listener!!.onCollect(position, status)
         }
       }
     })
@@ -131,7 +165,8 @@
 
   /**
    * Both callbacks get the row position, not the product; onCollect's status follows the rule in
-   * the collect click handler.
+   * the collect click handler. onCollect only reports the tap: the heart keeps its state until
+   * setCollected is called with the new one.
    */
   interface OnItemViewClickListener {
     fun onCollect(pos: Int, status: Int)
